An iterable flow treats any null item as fatal: the moment the iterator hands back null, the subscriber gets a NullPointerException and loses everything after it. Some sources, such as collections built from optional or sparse data, legitimately contain nulls that callers would simply rather not see. They have no way to say so today, short of copying and filtering the collection themselves first.

It should be possible to build an iterable flow that quietly drops null items and keeps going. Dropped items must not count against the subscriber's requested amount. The existing behaviour must stay the default.

Today the flow fetches the iterator once in subscribeActual and checks hasNext once before handing out a subscription. After that, IteratorSubscription.checkRequested pulls items in a loop until it has emitted the requested number, the iterator runs dry, or the subscription is cancelled. Inside that loop a null from next is met with downstream.onError(new NullPointerException(...)) and checkRequested returns false. A null is therefore always terminal. Nothing in the class lets a caller choose otherwise, because neither the flow nor the subscription carries any configuration beyond the source and the iterator.

The behaviour I want is opt-in, so the cleanest form is a second package-private constructor on IterableFlow that takes a boolean skipNulls. The existing one-argument constructor delegates to it with false, so every current construction site keeps today's semantics exactly. The flag is stored in a final field and passed into the IteratorSubscription that subscribeActual creates. The subscription gets a matching three-argument constructor, and its old two-argument constructor stays and delegates with false, in case anything else in the package builds one directly.

I considered filtering in the subscription rather than at the source. One alternative is wrapping the iterable in a filtering iterator before calling iterator(). That would need lookahead buffering to answer hasNext honestly, because an iterator cannot tell whether the next element is null without consuming it. It would also duplicate the error handling that already surrounds iterator() and hasNext(). Handling it at the single place where null is detected is smaller and keeps the existing error paths untouched. When skipNulls is set and next is null, the loop simply continues without calling onNext and without incrementing emitted. The loop condition then re-checks emitted against requested, hasNext and cancelled, so the subscriber still receives exactly as many items as it asked for, provided the iterator has them.

Take a source of a, null, b and a request of 3. Under the current lines the subscriber sees onNext(a), then onError with the NullPointerException, and b is never delivered. With skipNulls it sees onNext(a) and onNext(b), emitted ends at 2, and hasNext is false. The block after the loop then sends onComplete and returns false. With the flag off, the same source behaves exactly as it does now.

A source made only of nulls is the interesting edge case. The subscribe-time hasNext check sees an element and cannot know that it is null, so the subscriber still receives a subscription rather than an immediate empty completion. On the first request the loop consumes and drops every null, the iterator is exhausted, and onComplete follows with no items. I want the comment above that hasNext check to say so, so that nobody later "optimises" it on the assumption that a subscription always means at least one item.

There is a related subtlety with trailing nulls. Take a source of a, null and a request of 1. The loop emits a and stops because emitted equals requested. The null is still pending, so hasNext is true and no completion is sent yet. produced(1) is recorded, and completion arrives only on the next request, when the null is dropped and the iterator runs dry. This is unavoidable without peeking, which the Iterator contract does not offer. It matches how any lazily pulled source behaves, and the existing completion comment remains accurate.

Errors from next are unaffected. The try/catch around next still logs and signals onError, because skipping applies only to a successfully returned null. Cancellation is also unchanged, since the loop still checks cancelled on each pass, including after a skipped item. The file header currently says flatly that a null item ends the flow with onError. That becomes conditional, so I am rewording it to mention the opt-in dropping and that dropped items do not count against the requested amount.

A test should pin down several cases. With skipNulls false, a null still yields the NullPointerException, so the default is preserved. With skipNulls true, interleaved nulls are dropped and request accounting counts only delivered items: a request of 2 against null, a, null, b delivers a and b. An all-null source completes empty after the first request. A trailing null defers completion to the following request.

@@ -2,7 +2,9 @@
  * Emits the items of an Iterable in iteration order, within the amounts requested. The iterator is
  * obtained and checked once at subscribe time: a failure there is reported through emitError, and
  * an empty iterable completes through completeEmpty, so only non-empty sources get an
- * IteratorSubscription. An exception from next, or a null item, ends the flow with onError.
+ * IteratorSubscription. An exception from next ends the flow with onError. A null item does as
+ * well, unless the flow was built to skip nulls, in which case the null is dropped and does not
+ * count against the requested amount.
  */
 package com.smaato.sdk.flow;
 
@@ -11,9 +13,19 @@
 final class IterableFlow<T> extends Flow<T> {
 
     private final Iterable<T> source;
+    private final boolean skipNulls;
 
     IterableFlow(Iterable<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param skipNulls when true, null items from the iterator are dropped instead of ending the
+     *                  flow with a NullPointerException; dropped items do not count as emitted.
+     */
+    IterableFlow(Iterable<T> source, boolean skipNulls) {
         this.source = source;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -36,24 +48,32 @@
             return;
         }
 
-        // This hasNext check runs on the subscribing thread, before any request.
+        // This hasNext check runs on the subscribing thread, before any request. When skipping
+        // nulls, a source holding only nulls still gets a subscription and completes empty on the
+        // first request, since the items cannot be inspected here without consuming them.
         if (!hasNext) {
             EmptyFlow.completeEmpty(downstream);
             return;
         }
 
-        downstream.onSubscribe(new IteratorSubscription<>(downstream, iterator));
+        downstream.onSubscribe(new IteratorSubscription<>(downstream, iterator, skipNulls));
     }
 
     static final class IteratorSubscription<T> extends BackpressureSubscription implements Subscription {
 
         private final Subscriber<? super T> downstream;
         private final Iterator<T> iterator;
+        private final boolean skipNulls;
 
         IteratorSubscription(Subscriber<? super T> downstream, Iterator<T> iterator) {
+            this(downstream, iterator, false);
+        }
+
+        IteratorSubscription(Subscriber<? super T> downstream, Iterator<T> iterator, boolean skipNulls) {
             super(downstream::onError);
             this.downstream = downstream;
             this.iterator = iterator;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -71,6 +91,10 @@
                 }
 
                 if (next == null) {
+                    if (skipNulls) {
+                        // Dropped items are not emitted, so they do not count against the request.
+                        continue;
+                    }
                     downstream.onError(new NullPointerException("Iterator.next()returned a null value."));
                     return false;
                 }
